The dispatch in HomePageComposableTriFunction is harder to read than it needs to be. Sixteen of its branches spell out the same long owner name, so the part that differs, the function number, sits at the end of a wall of identical text, and the branches that go to another owner do not stand out. The mapping for indices 16 to 18 is also written twice, once in prose and once in code, and the field's comment wrongly implies that an index never equals its target's number. Reduce this repetition and correct the comment. Every index must still render exactly what it renders today.

The job of `invoke` is small: cast three arguments, then pick a content function by `dispatchIndex`. What makes it tiring to check is that indices 0 to 15 all call into `ComposableSingletons$HomePageNewKt`, and each branch repeats that full name. The only information in such a line is the trailing number, and the numbers are deliberately out of order, so that is exactly the part a reader has to compare carefully. The switch to a different owner at index 16 is easy to miss, because the lines on both sides start with the same prefix.

There are two smaller repetitions around it. The local `index` is a plain copy of `this.dispatchIndex`, used as the switch operand. The comment under `case 16` spells out where 16, 17 and 18 go, and the calls it describes start on the very next line. A comment like that adds nothing while it is right and misleads as soon as someone touches a branch and forgets the prose.

The Javadoc on the field has a real inaccuracy. It says the index does not match the numeric suffix of its target, yet index 4 calls `scopeContent4`. The warning behind the sentence is sound, since nobody should derive one number from the other, but the wording claims more than the table supports. I reword it to say that the index says nothing about the suffix, whichever class owns the target, and take index 16 as the second example. That also covers the general point the `case 16` comment was making, so that comment can go.

For the repeated owner name I use a static on-demand import of `ComposableSingletons$HomePageNewKt` and call its functions unqualified. The other owners cannot get the same treatment: for example, index 16 calls `scopeContent3` and index 17 calls `scopeContent1` on `ComposableSingletons$SuoKuoZhaoXiangQingKt`, and both names are also used from the home page class. With the same parameter lists, two on-demand imports would make those calls ambiguous. Keeping the qualifier there is useful anyway, because a written-out owner now signals that a branch leaves the home page set. A short comment above the switch states that convention.

I consider two other shapes and reject both. A table of function objects indexed by `dispatchIndex` would remove the `return` lines, but it builds an object per target and needs its own handling for out-of-range values, which is more machinery than a switch. Splitting the switch into a private method per owner would separate the groups, but every long call would still be there, just further away, and a range check would be added on top. Renumbering the cases so they run in order is not an option at all, because the index is what callers pass in.

Taking index 8 as an example, the present branch returns `ComposableSingletons$HomePageNewKt.scopeContent3(scope, composer, changed)`. The new branch returns `scopeContent3(scope, composer, changed)`, which resolves through the import to the same static method with the same arguments. For index 16 the call is `ComposableSingletons$SuoKuoZhaoXiangQingKt.scopeContent3(scope, composer, changed)` both before and after. The two share a function name and differ only in owner, which is why the import must cover the home page class alone.

Dropping the local means the field is read after the casts instead of before them. The field is final and reading it has no side effect, so no caller can tell. A wrong argument type still fails in the casts, ahead of the switch, and a null `p3` still throws `NullPointerException` at the unboxing, so the comment describing that order stays true.

One edge to keep in mind is name lookup. A method declared in this class, or inherited by it, with the name `scopeContent3` would take precedence over the imported one. This class is only a dispatcher, so it has no reason to gain such a method, and a clash with a different parameter list would fail to compile instead of quietly going elsewhere. Nothing that callers use changes: the constructor, the public field and the signature of `invoke` keep their present form.

A test here should pin the mapping, not the spelling. The valuable cases are index 0 reaching `scopeContent10`, index 4 reaching `scopeContent4`, index 15 reaching `scopeContent1`, and above all the pair 8 and 16, which reach a `scopeContent3` on different owners. The content functions probably need a real composer to run, so such a test may have to sit with the UI tests. Short of that, comparing the sixteen numbers branch by branch is the check that matters, and the shorter lines make it much easier to do.

@@ -7,15 +7,17 @@
  */
 package cn.seltalio.gaokao.HomePage;
 
+import static cn.seltalio.gaokao.HomePage.ComposableSingletons$HomePageNewKt.*;
+
 import D.c_2;
 
 // Stateless scoped composable content; dispatchIndex picks the target.
 public final class HomePageComposableTriFunction implements F5.f_2 {
     /**
-     * The index does not match the numeric suffix of its target: index 0 calls scopeContent10 and
-     * index 15 calls scopeContent1. Any change to this table must keep each existing index
-     * pointing at the same function, or callers built with that index will render different
-     * content.
+     * The index says nothing about the numeric suffix of its target, whichever class owns it:
+     * index 0 calls scopeContent10 and index 16 calls scopeContent3. Any change to this table must
+     * keep each existing index pointing at the same function, or callers built with that index
+     * will render different content.
      */
     public final int dispatchIndex;
 
@@ -25,48 +27,46 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        int index = this.dispatchIndex;
         // All three casts and the unboxing run before the switch, so a wrong argument type fails
         // the same way for every index. A null p3 throws NullPointerException.
         c_2 scope = (c_2) p1;
         e0.m_2 composer = (e0.m_2) p2;
         int changed = ((Integer) p3).intValue();
-        switch (index) {
+        // Unqualified calls go to HomePageNew; every other owner is written out.
+        switch (this.dispatchIndex) {
             case 0:
-                return ComposableSingletons$HomePageNewKt.scopeContent10(scope, composer, changed);
+                return scopeContent10(scope, composer, changed);
             case 1:
-                return ComposableSingletons$HomePageNewKt.scopeContent11(scope, composer, changed);
+                return scopeContent11(scope, composer, changed);
             case 2:
-                return ComposableSingletons$HomePageNewKt.scopeContent15(scope, composer, changed);
+                return scopeContent15(scope, composer, changed);
             case 3:
-                return ComposableSingletons$HomePageNewKt.scopeContent14(scope, composer, changed);
+                return scopeContent14(scope, composer, changed);
             case 4:
-                return ComposableSingletons$HomePageNewKt.scopeContent4(scope, composer, changed);
+                return scopeContent4(scope, composer, changed);
             case 5:
-                return ComposableSingletons$HomePageNewKt.scopeContent7(scope, composer, changed);
+                return scopeContent7(scope, composer, changed);
             case 6:
-                return ComposableSingletons$HomePageNewKt.scopeContent8(scope, composer, changed);
+                return scopeContent8(scope, composer, changed);
             case 7:
-                return ComposableSingletons$HomePageNewKt.scopeContent9(scope, composer, changed);
+                return scopeContent9(scope, composer, changed);
             case 8:
-                return ComposableSingletons$HomePageNewKt.scopeContent3(scope, composer, changed);
+                return scopeContent3(scope, composer, changed);
             case 9:
-                return ComposableSingletons$HomePageNewKt.scopeContent13(scope, composer, changed);
+                return scopeContent13(scope, composer, changed);
             case 10:
-                return ComposableSingletons$HomePageNewKt.scopeContent16(scope, composer, changed);
+                return scopeContent16(scope, composer, changed);
             case 11:
-                return ComposableSingletons$HomePageNewKt.scopeContent12(scope, composer, changed);
+                return scopeContent12(scope, composer, changed);
             case 12:
-                return ComposableSingletons$HomePageNewKt.scopeContent5(scope, composer, changed);
+                return scopeContent5(scope, composer, changed);
             case 13:
-                return ComposableSingletons$HomePageNewKt.scopeContent6(scope, composer, changed);
+                return scopeContent6(scope, composer, changed);
             case 14:
-                return ComposableSingletons$HomePageNewKt.scopeContent2(scope, composer, changed);
+                return scopeContent2(scope, composer, changed);
             case 15:
-                return ComposableSingletons$HomePageNewKt.scopeContent1(scope, composer, changed);
+                return scopeContent1(scope, composer, changed);
             case 16:
-                // Indices 16 to 18 also skip around: 16 reaches scopeContent3, 17 reaches
-                // scopeContent1 and 18 reaches scopeContent4.
                 return ComposableSingletons$SuoKuoZhaoXiangQingKt.scopeContent3(scope, composer, changed);
             case 17:
                 return ComposableSingletons$SuoKuoZhaoXiangQingKt.scopeContent1(scope, composer, changed);
